The two branches of the composable callback in HomeScreenContentLambda each repeat the same opening: the check on the type of `changed`, then the same five labelled `n5.i.f` calls on the same fields in the same order. They also each end with their own identical return. If a label or field changes, both copies have to be kept in step, and a mismatch would quietly give the two screens different failures. The shared part should exist once, and the code should show only what really differs by index. The order of every check and every result must stay exactly as it is today.

Today `k` switches on `index`, and each branch starts with the same six statements. The first is `((Integer) changed).getClass()`. Then `n5.i.f` is called on `viewState`, `textFormatter`, `batteryOptimizationState`, `calendarDismissRequest` and `exitDismissRequest`, under the labels "$viewState", "$textFormatter", "$batteryOptimizationState", "$calendarEventPickerDialogDismissRequest" and "$exitDialogDismissRequest". I compared the two copies: the fields, labels and order match exactly. Each branch also ends with `return Z4.p_2.a;`, so the same value comes back whichever screen is drawn.

The branches really differ only after those six statements. The default branch passes `backNavigationListener` to `n5.i.f` under "$backNavigationListener", casts `extra` to `m5.a_2` and checks it under "$exitListener", takes its flags from `S.d_2.U(907575369)` and calls `SettingsScaffold`. Branch 0 passes `backNavigationListener` under "$exitListener", takes its flags from `S.d_2.U(32841)` and calls `SettingsContent` with `extra` cast to `e0.q_2`. The duplication is the shared prefix plus the two identical returns. That is what I want to collapse, and I want the label and constant differences to stand out more clearly.

I considered hoisting the six shared statements above the `switch`. That works, because they come first in both branches, so running them before the branch choice keeps the order of every call the same. I prefer a small private method, `requireSharedArguments(changed)`, called as the first statement of each branch. That keeps each branch reading top to bottom as one complete sequence, and the existing comments inside the branches stay next to the statements they explain. I also give the helper a comment saying that the type check on `changed` must come first. A hoist above the switch would also sit in a different spot from where `$composer` is already cast. The method form avoids that question and does not touch the cast of `composer`, which still happens before the switch as it does now.

For the returns, I make each branch end with `break;` and put one `return Z4.p_2.a;` after the `switch`. Both branches already return that same value, so callers get the same result. The local `$dirty` stays declared `final` before the switch. It is still assigned exactly once on each path, so definite assignment still holds.

I have to be careful about order and exceptions. The helper runs exactly the statements it replaces, in the same sequence, before anything branch-specific. The default branch still checks `backNavigationListener` and then casts `extra`, so the comment saying the cast runs before `n5.i.f` stays true. Branch 0 still pairs "$exitListener" with `backNavigationListener` and still passes `extra` without a labelled call, so that comment also stays accurate. No field, constant, label or argument order passed to `SettingsScaffold` or `SettingsContent` changes, and the class comments describing the behaviour remain correct.

Two examples show that nothing observable moves. With `index` 0, a `changed` that is an Integer, and every field accepted by `n5.i.f`, the present code runs the six shared statements, then "$exitListener" on `backNavigationListener`, then `S.d_2.U(32841)`, then `SettingsContent`, and returns `Z4.p_2.a`. After the change, the helper does the first six statements and the same tail follows, ending in the same return after the `break`. With `index` 2 and an `extra` that is an `e0.q_2`, the present code reaches the default branch. It runs the six shared statements and the "$backNavigationListener" call, then throws ClassCastException at the cast to `m5.a_2`. After the change, the same calls run in the same order and the same exception comes from the same cast. If `changed` is not an Integer, both versions fail at the first statement of the branch with ClassCastException, before any `n5.i.f` call.

The constructor, the public fields and the `m5.e_2` implementation stay as they are. I find no callers that construct this class, and since the public shape does not change, any that exist keep working. The new method is private, so nothing outside can come to depend on it.

A test should pin down the call order for both indexes. It should record which labels reach `n5.i.f` and in what sequence, confirm that index 0 uses "$exitListener" for `backNavigationListener`, and confirm that a wrongly typed `extra` in the default branch fails only after the "$backNavigationListener" call. It should also check that both paths return `Z4.p_2.a`.

@@ -68,6 +68,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the checks that both indexes share, in the order each branch of k relies on: the type
+     * of changed first, then the five captured values whose labels do not depend on index.
+     */
+    private void requireSharedArguments(final Object changed) {
+        ((Integer) changed).getClass();
+        n5.i.f(this.viewState, "$viewState");
+        n5.i.f(this.textFormatter, "$textFormatter");
+        n5.i.f(this.batteryOptimizationState, "$batteryOptimizationState");
+        n5.i.f(this.calendarDismissRequest, "$calendarEventPickerDialogDismissRequest");
+        n5.i.f(this.exitDismissRequest, "$exitDialogDismissRequest");
+    }
+
     @Override
     public final Object k(final Object composer, final Object changed) {
         final int index = this.index;
@@ -75,12 +88,7 @@
         final int $dirty;
         switch (index) {
             default:
-                ((Integer) changed).getClass();
-                n5.i.f(this.viewState, "$viewState");
-                n5.i.f(this.textFormatter, "$textFormatter");
-                n5.i.f(this.batteryOptimizationState, "$batteryOptimizationState");
-                n5.i.f(this.calendarDismissRequest, "$calendarEventPickerDialogDismissRequest");
-                n5.i.f(this.exitDismissRequest, "$exitDialogDismissRequest");
+                requireSharedArguments(changed);
                 n5.i.f(this.backNavigationListener, "$backNavigationListener");
                 // The cast runs before n5.i.f, so an extra that is not an m5.a_2 fails with
                 // ClassCastException first.
@@ -91,14 +99,9 @@
                 $dirty = S.d_2.U(907575369);
                 WidgetHelper.SettingsScaffold(this.viewState, this.textFormatter, this.permissionStateA, this.permissionStateB, this.batteryOptimizationState,
                         this.canShowCalendar, this.calendarDismissRequest, this.canShowExit, this.exitDismissRequest, this.backNavigationListener, exitListener, this.viewModel, $composer, $dirty);
-                return Z4.p_2.a;
+                break;
             case 0:
-                ((Integer) changed).getClass();
-                n5.i.f(this.viewState, "$viewState");
-                n5.i.f(this.textFormatter, "$textFormatter");
-                n5.i.f(this.batteryOptimizationState, "$batteryOptimizationState");
-                n5.i.f(this.calendarDismissRequest, "$calendarEventPickerDialogDismissRequest");
-                n5.i.f(this.exitDismissRequest, "$exitDialogDismissRequest");
+                requireSharedArguments(changed);
                 // In this branch the "$exitListener" label goes with backNavigationListener, and
                 // extra, cast to e0.q_2 below, gets no n5.i.f call.
                 n5.i.f(this.backNavigationListener, "$exitListener");
@@ -107,7 +110,8 @@
                 // above, except that the eleventh is extra in its e0.q_2 form.
                 WidgetHelper.SettingsContent(this.viewState, this.textFormatter, this.permissionStateA, this.permissionStateB, this.batteryOptimizationState,
                         this.canShowCalendar, this.calendarDismissRequest, this.canShowExit, this.exitDismissRequest, this.backNavigationListener, (e0.q_2) this.extra, this.viewModel, $composer, $dirty);
-                return Z4.p_2.a;
+                break;
         }
+        return Z4.p_2.a;
     }
 }
